Two interactions on the filter screen are harder to follow than they should be. The info dialog callback and the private code that builds the dialog take the same three integer resource ids in different orders. A mix-up between title and description would therefore still compile. The apply button's click goes through a handler that takes a view it never uses. Simplify both so that each interaction can be read in one place and the ids are not reordered between functions. What the user sees, and what each button does, must stay exactly as it is now.

Two handlers in FilterActivity pass through a private function that adds nothing. onFilterConfigInfoClicked receives infoTextRes, titleRes and iconRes, and its whole body is a call to showInfoDialog with titleRes and infoTextRes exchanged. The click listener on binding.button calls onApplyClick(it), and onApplyClick ignores that view and calls viewModel.confirmFilter(). In both cases a reader has to jump to a second function to learn what the first one does.

The info dialog is the more awkward of the two. showInfoDialog declares titleRes first, while the callback declares infoTextRes first, and all three parameters are Int. The @StringRes annotation cannot tell a title from a description, because both are string resources. If someone tidied the call so that it followed the callback's own order, the compiler would accept it and the dialog would show its two texts exchanged. The comment above the callback exists only to warn about that exchange, which suggests that the split itself is the problem.

I could reorder the parameters of showInfoDialog to match the callback, or use named arguments in the call. Either would remove the positional trap, but it would keep a second function that repeats the same three annotated parameters for a single forwarding call. Changing the order in onFilterConfigInfoClicked itself is worse, because that function overrides a FilterCallback method and whoever invokes the callback probably passes its arguments by position. So I build the dialog directly in the override and leave its signature alone. YsDialogFragment.DialogArgs is already constructed with the named arguments title, description and imageResId, so each id is matched to its role by name and no positional step remains.

Take a callback with infoTextRes = 10, titleRes = 20 and iconRes = 30. Today the override calls showInfoDialog(20, 10, 30), which binds titleRes to 20 and infoTextRes to 10, so the title is getString(20), the description is getString(10) and imageResId is 30. With the body moved into the override, titleRes is 20 and infoTextRes is 10 from the start, and DialogArgs receives the same three values. The title string is still looked up before the description, and YsDialogFragment.show still gets supportFragmentManager and the finished arguments.

The apply button works out the same way. Today a click passes the view to onApplyClick, which discards it and calls viewModel.confirmFilter() once. With the listener calling confirmFilter() itself, a click still makes that one call, and no result is produced at that point. The fact that the result arrives later through filterConfigEvent is worth keeping in writing, because a reader might expect the button to finish the activity. I therefore move that remark next to the listener.

A few small things follow from this. Once onApplyClick is gone, nothing in the file needs the View type, so its import has to go too. The StringRes and DrawableRes annotations are still used on the override's parameters. The comment above onFilterConfigInfoClicked would become false, since no arguments are exchanged any more. I rewrite it to say that the callback puts the info text before the title and that the named dialog arguments make this order harmless. The override changes from an expression body to a block body, and it still returns Unit.

Both removed functions are private, so no other class can depend on them. The generated Hilt code works with the FilterActivity type, through its members injector and the inject call in Hilt_FilterActivity, and neither the class declaration nor any injected field changes. onFilterConfigChanged sits between the two dialog functions and keeps its body as it is.

A test for this should pin down the pairing of ids and roles, because that is where a slip would go unnoticed. It would call onFilterConfigInfoClicked with three distinct resources and check that the second one becomes the dialog's title, the first its description and the third its image. A second check would click the apply button and verify that confirmFilter() is called exactly once and that the activity does not finish until filterConfigEvent emits.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -109,7 +108,9 @@
         )
         binding.container.setElevationWithOutline()
 
-        binding.button.setOnClickListener { onApplyClick(it) }
+        // No result is produced by the click itself, because the result arrives later through
+        // filterConfigEvent.
+        binding.button.setOnClickListener { viewModel.confirmFilter() }
     }
 
     /**
@@ -208,19 +209,22 @@
         finish()
     }
 
-    private fun onApplyClick(view: View) {
-        // No result is produced here, because the result arrives later through filterConfigEvent.
-        viewModel.confirmFilter()
-    }
-
     private fun setupToolbar() {
         setTitle(R.string.ys_filter_title)
         setBackNavigation()
     }
 
-    private fun showInfoDialog(
+    override fun onFilterConfigChanged(filterConfigChange: FilterConfigChange) {
+        filterConfigChanges.onNext(filterConfigChange)
+    }
+
+    /**
+     * The callback takes the info text before the title. The dialog arguments are passed by name,
+     * so that order does not matter here.
+     */
+    override fun onFilterConfigInfoClicked(
+            @StringRes infoTextRes: Int,
             @StringRes titleRes: Int,
-            @StringRes infoTextRes: Int,
             @DrawableRes iconRes: Int
     ) {
         val dialogArgs = YsDialogFragment.DialogArgs(
@@ -231,20 +235,6 @@
         YsDialogFragment.show(supportFragmentManager, dialogArgs)
     }
 
-    override fun onFilterConfigChanged(filterConfigChange: FilterConfigChange) {
-        filterConfigChanges.onNext(filterConfigChange)
-    }
-
-    /**
-     * The callback takes the info text before the title, but showInfoDialog expects the title
-     * first, so the arguments are swapped here.
-     */
-    override fun onFilterConfigInfoClicked(
-            @StringRes infoTextRes: Int,
-            @StringRes titleRes: Int,
-            @DrawableRes iconRes: Int
-    ) = showInfoDialog(titleRes, infoTextRes, iconRes)
-
     override fun onCuisineClicked(cuisineListConfig: CuisineListConfig) {
         // The sheet is given the result of cloneConfigs rather than the view model's config. If
         // there is no current config, nothing is shown.
